The upload detail list for delivery (派件) scans always shows every record, successes and failures mixed together. When a batch has a few failed uploads among many successful ones, the user has to scroll the whole list to find the rows marked 失败 and read their reasons. The screen should be able to show only the failed records, and switch back to the full list, without the screen building a second list. It should also be able to tell how many records failed, so a toggle can show the count. With the filter off, the list must look and behave exactly as it does now.

The adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into a recycled row through a ViewHolder. The field comment says the list is kept by reference, so whatever the activity puts into that list later is what the adapter reads. The activity builds the adapter with `new UpDetailDaoPaijianAdapter(list, this)`, and nothing else is passed in. There is no way to narrow what is shown.

The status column is driven by a switch on getUploadResultCode(), where 2 means failure and gets the label 失败. That is the only place the adapter knows what a failed record is. The need is clear from this: failed records are the ones a user acts on, and today they sit among the others in list order.

I want an opt-in mode where the adapter shows only records whose result code is the failure code. When the mode is off, positions map straight onto list indices as they do now. The mode is a boolean field that defaults to false, so the existing constructor call in the activity keeps its current behaviour. A public setter turns it on and off and calls notifyDataSetChanged() so the attached view rebinds. The setter returns early when the value does not change, which avoids a pointless refresh. A matching getter lets the screen read the state back, for example to set the label on a toggle.

The main design question is how to map a row position onto the underlying list while the filter is on. One obvious route is to copy the failed records into a second list and rebuild it whenever the data changes. That breaks the promise in the field comment: if the activity adds or changes records in its list, a cached copy goes stale. Overriding notifyDataSetChanged to rebuild the copy only helps when every caller remembers to call it. So I resolve positions on the fly instead. getCount counts failed records each time it is called. A private helper, toListIndex, walks the list and returns the index of the position-th failed record. getItem and getView both go through that helper. With the filter off, the helper returns the position unchanged, so those paths stay exactly as they are today.

The cost is a linear scan per getCount and per getView while filtering. AdapterView only calls getView for rows that are on screen, and these lists are scan records from one upload batch, so this seems acceptable. It costs less than the formatting work each row already does, since stampToDate creates a new SimpleDateFormat on every bind.

To keep the meaning of "failed" in one place, I introduce a private constant for the failure code. The switch uses it in place of the literal 2, and a small isFailed(DaoPaijian) helper uses it too. The switch still maps the same code to the same label. The comment above it, which says codes 0, 1 and 2 map to not-uploaded, success and failure, stays true, so I leave it alone. If getUploadResultCode() returns a boxed Integer, the comparison in isFailed unboxes it the same way the switch does. That is probably the case or it is a plain int; either way a null code would already throw in getView today, so the filter adds no new failure mode there.

I also expose a public count of failed records that ignores the current filter. The screen probably wants to show something like the number of failures on its toggle before the user switches. getCount uses the same method when the filter is on, so the two can never disagree.

As for edge cases: with the filter on and no failed records, getCount returns 0 and the list is empty, which is the right answer. With an empty list, both modes return 0. If a position past the last failed record reaches toListIndex, it throws IndexOutOfBoundsException with the requested position and the number of failed records seen. That is the same kind of exception list.get throws today for a bad position, so callers see a consistent failure. getItemId keeps returning the position, which stays stable per row within one filter state. Since the adapter does not claim stable ids, toggling the filter does not confuse the view.

The recycling logic does not change. The ViewHolder is still created once per inflated row and read back from the tag. Only the record chosen for a given position differs. There is one existing quirk: an unknown status code sets no text, so a recycled row keeps its old label. That quirk is untouched and unrelated to the filter. A failed record always hits the failure case, so rows shown in filtered mode always get a fresh status.

Here is a concrete example. Say the list holds three records whose result codes are 1, 2 and 0, in that order. Today getCount returns 3, and row 0 shows the first record with 成功. With the filter off after this change, that is unchanged. With the filter on, getCount returns 1 and getFailedCount also returns 1. Row 0 maps through toListIndex to list index 1, so it shows the second record with 失败 and its upload message. For a second example, take codes 2, 0, 2. With the filter on, getCount returns 2, position 0 maps to index 0 and position 1 maps to index 2. Asking for position 2 throws, with a message naming position 2 and a failed count of 2.

The field comment on the list needs a small extension. It should say the by-reference reading also holds while only failed records are shown, because that is now a deliberate property of the on-the-fly mapping. The new flag gets its own comment stating that it is off by default. The activity needs no change to keep working. Wiring a toggle into it is separate work.

A test should pin down several things. It should check that the default mode gives the same count and items as the raw list. It should check that with the filter on, count and getItem return exactly the failed records in list order. It should check that adding a failed record to the caller's list after construction shows up in getCount without rebuilding the adapter. It should check that an out-of-range filtered position throws IndexOutOfBoundsException. Finally, it should check that getFailedCount gives the same value in both modes.

@@ -22,25 +22,66 @@
 
 public class UpDetailDaoPaijianAdapter extends BaseAdapter {
 
+	/** Upload result code of a record whose upload failed. */
+	private static final int CODE_FAILED = 2;
+
 	/**
-	 * Kept by reference, so later changes to the caller's list are what getCount and getView read.
+	 * Kept by reference, so later changes to the caller's list are what getCount and getView read,
+	 * also while only failed records are shown.
 	 */
 	private List<DaoPaijian> list;
 	private Context context;
+	/**
+	 * When true, only records whose upload failed are shown; off by default so every record is
+	 * listed.
+	 */
+	private boolean showFailedOnly = false;
 
 	public UpDetailDaoPaijianAdapter(List<DaoPaijian> list, Context context) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * Switches between showing every record and showing only records whose upload failed, and
+	 * refreshes the attached view.
+	 */
+	public void setShowFailedOnly(boolean showFailedOnly) {
+		if (this.showFailedOnly == showFailedOnly) {
+			return;
+		}
+		this.showFailedOnly = showFailedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFailedOnly() {
+		return showFailedOnly;
+	}
+
+	/**
+	 * Number of records in the list whose upload failed, whatever the current filter.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for (DaoPaijian item : list) {
+			if (isFailed(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
+		if (showFailedOnly) {
+			return getFailedCount();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -74,7 +115,7 @@
 			// ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DaoPaijian item = list.get(position);
+		DaoPaijian item = list.get(toListIndex(position));
 		holder.tv_danhao.setText(clearNull(item.getWaybill()).trim());
 		holder.tv_saomiaoren.setText(clearNull(item.getScanUserName()).trim());
 		holder.tv_yewuyuan.setText(clearNull(item.getSalesMan()).trim());
@@ -90,13 +131,41 @@
 		case 1:
 			holder.tv_state.setText("成功");
 			break;
-		case 2:
+		case CODE_FAILED:
 			holder.tv_state.setText("失败");
 			break;
 		}
 		holder.tv_reason.setText(clearNull(item.getUploadMsg()).trim());
 		return convertView;
 	}
+	/**
+	 * Whether the record's upload failed, the only kind kept when failed-only display is on.
+	 */
+	private boolean isFailed(DaoPaijian item) {
+		return item.getUploadResultCode() == CODE_FAILED;
+	}
+
+	/**
+	 * Turns a row position into an index of the list. With every record shown they are the same;
+	 * with only failed records shown, position n is the (n+1)th failed record in list order.
+	 */
+	private int toListIndex(int position) {
+		if (!showFailedOnly) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isFailed(list.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid failed position " + position
+				+ ", failed count: " + seen);
+	}
+
 	/**
 	 * Maps null to an empty string so the trim() calls in getView never see null; other input is
 	 * returned unchanged.
